The missile silo menu looks up its block entity once, when it is built, and never again. On the client the silo may not be loaded yet at that moment, so the menu falls back to a bare block-type check for its whole lifetime, and that check ignores how far away the player is. A silo that is broken or replaced while the menu is open is still validated through the old, removed block entity. The menu should track the silo currently at its position and always apply the normal reach limit, so it closes when it should.

The menu takes its block entity in one of two ways. On the server it gets the `MissileSiloBlockEntity` directly, from the block entity's own menu factory. On the client it looks the entity up through `resolveEntity` from the position read off the packet. Either way, the result goes into a final field, `blockEntity`, and stays there until the menu closes. `stillValid` relies on that field. When it is non-null, the check goes to `blockEntity.stillValidFor(player)`. When it is null, the method only asks whether the block at `pos` is `MISSILE_LAUNCH_CONTROLLER`.

This causes two problems. First, a null from construction time is permanent. If the client's level has not received the silo's block entity when the menu packet arrives, the menu never learns about it, even after it loads a tick later. From then on the fallback decides validity. Second, the fallback checks only the block type. Nothing in it looks at the player's distance from `pos`, so a player can walk any distance away and the menu still counts as valid as long as the block stays in place.

The reverse case matters too. A non-null reference is also permanent. If the silo is mined or replaced while the menu is open, `blockEntity` still points at the old, removed instance, and `stillValidFor` runs on an object that is no longer in the world. Whether that returns false probably depends on how `stillValidFor` is written, which I would still have to check. The menu should not rely on it either way.

My plan has three parts. The field stops being final. `stillValid` goes through a small private accessor that looks the entity up again when the cached one is null or reports `isRemoved()`. If that lookup still finds no silo, the fallback uses `AbstractContainerMenu`'s protected static `stillValid(ContainerLevelAccess, Player, Block)` with `ContainerLevelAccess.create(player.level(), pos)`. That helper checks the block type the same way the current line does and adds the standard reach check that vanilla container blocks use. I prefer it to writing my own distance formula, because the same rule then applies here as everywhere else in the game.

I also considered refreshing the reference from the screen, since the screen already looks up the block entity at `menu.getPos()`. That would only help while the screen is open on the client, and it would split the logic between two places. Keeping the logic in `stillValid` covers both sides, and the menu remains the single authority on whether it may stay open.

For the lookup, `resolveEntity` changes to take a `Level` instead of an `Inventory`, so the constructor and the accessor can share it. The method is private, so no caller outside the class notices. It also starts rejecting entities whose `isRemoved()` is true, so a stale instance that is still registered in the level is never reused. The comment in the position-only constructor currently says the entity can be null if the position is not loaded. I will update it to say the entity is looked up again later, so the comment stays accurate. `Level` and `ContainerLevelAccess` need imports.

Nothing else visible to callers changes. `getPos` and the four init getters return the same snapshot values, read in the same order from the buffer. The init values are still copied once at open time, so the existing comment about them stays true. The public constructor still accepts the block entity directly, so `new MissileSiloMenu(containerId, inventory, this)` keeps working, and the registered menu type is unchanged.

Here are two worked examples. Case one: the client builds the menu before the silo entity has arrived, then the player walks twenty blocks away while the launch controller block stays in place. Under the current lines, `blockEntity` is null forever and the block-type check returns true, so the menu is still valid. Under the new lines, the first `stillValid` call after the entity loads picks it up and delegates to `stillValidFor`. If it never loads, the fallback's reach check returns false at that distance. Case two: on the server a player has the menu open and someone breaks the silo. Today, `stillValidFor` runs on the removed entity. With the change, `isRemoved()` triggers a new lookup, which finds nothing. The fallback then sees that the block at `pos` is no longer the launch controller and returns false.

A test should cover both paths. A menu built with no entity at `pos` should become valid through the entity once one is placed, and it should be invalid from beyond reach range when there is only the block. A menu whose entity is removed should come back invalid when the block is gone, and it should pick up a fresh entity when the block has been replaced by a new silo at the same position.

@@ -9,7 +9,9 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 import org.jetbrains.annotations.Nullable;
@@ -20,7 +22,8 @@
 public class MissileSiloMenu extends AbstractContainerMenu {
 
     private final BlockPos pos;
-    @Nullable private final MissileSiloBlockEntity blockEntity;
+    // Not final: re-resolved when it was never found or has since been removed from the level.
+    @Nullable private MissileSiloBlockEntity blockEntity;
     private final int initTargetX, initTargetZ, initAirburst;
     private final boolean initTargetSet;
 
@@ -41,8 +44,8 @@
 
     private MissileSiloMenu(int id, Inventory playerInventory, BlockPos pos, int targetX, int targetZ, int airburst, boolean targetSet) {
         // On the client the block entity is looked up in the player's level, so it can be null if
-        // that position is not loaded there.
-        this(id, playerInventory, resolveEntity(playerInventory, pos), pos, targetX, targetZ, airburst, targetSet);
+        // that position is not loaded there yet; stillValid looks it up again later.
+        this(id, playerInventory, resolveEntity(playerInventory.player.level(), pos), pos, targetX, targetZ, airburst, targetSet);
     }
 
     private MissileSiloMenu(int id, Inventory playerInventory, @Nullable MissileSiloBlockEntity be, BlockPos pos, int targetX, int targetZ, int airburst, boolean targetSet) {
@@ -56,10 +59,22 @@
     }
 
     @Nullable
-    private static MissileSiloBlockEntity resolveEntity(Inventory playerInventory, BlockPos pos) {
-        BlockEntity be = playerInventory.player.level().getBlockEntity(pos);
-        // A different block entity or none at pos gives null rather than a failed cast.
-        return be instanceof MissileSiloBlockEntity silo ? silo : null;
+    private static MissileSiloBlockEntity resolveEntity(Level level, BlockPos pos) {
+        BlockEntity be = level.getBlockEntity(pos);
+        // A different block entity, a removed one or none at pos gives null rather than a failed cast.
+        return be instanceof MissileSiloBlockEntity silo && !silo.isRemoved() ? silo : null;
+    }
+
+    /**
+     * Returns the silo currently at pos, looking it up again when the cached one was never found or
+     * has been removed, so a silo that loads or is replaced after the menu opened is still used.
+     */
+    @Nullable
+    private MissileSiloBlockEntity currentEntity(Player player) {
+        if (blockEntity == null || blockEntity.isRemoved()) {
+            blockEntity = resolveEntity(player.level(), pos);
+        }
+        return blockEntity;
     }
 
     public BlockPos getPos() { return pos; }
@@ -75,8 +90,10 @@
 
     @Override
     public boolean stillValid(Player player) {
-        if (blockEntity != null) return blockEntity.stillValidFor(player);
-        // Client-side BE may not be loaded yet; check block type as fallback
-        return player.level().getBlockState(pos).is(ModBlocks.MISSILE_LAUNCH_CONTROLLER.get());
+        MissileSiloBlockEntity silo = currentEntity(player);
+        if (silo != null) return silo.stillValidFor(player);
+        // BE may not be loaded yet or may be gone; check block type plus the usual reach as fallback
+        return stillValid(ContainerLevelAccess.create(player.level(), pos), player,
+                ModBlocks.MISSILE_LAUNCH_CONTROLLER.get());
     }
 }
